SecurityDefenseVM is harder to follow than its behaviour warrants. The outcome of the pre-order check is decided deep inside nested callbacks, two result codes are handled by identical branches, and the dialog dismissal is repeated in several places. The purchase limit query checks the same data for null twice and shows the same toast from two branches, and the order log payload is equally repetitive. Please simplify this so that each outcome is stated once and is easy to read. Callers must notice no difference: codes, toasts, dialog behaviour, posted values and payload stay the same.

The class makes two decisions, and both are harder to read than they should be. The first is what to do with the code that SecurityManager.checkSecurity passes to its callback. The second is whether the result of checkBanUserData allows the order to continue. Neither decision is complicated, but the first sits inside a when, inside a callback, inside a coroutine block, and the second is spread over two nested if statements. My aim is to state each decision once and leave every outcome as it is.

In the when over securityCode, the branches for 0 and 10 have the same body: they dismiss the loading dialog and post the code to securityCodeLiveData. Only their comments differ slightly, and both say that the order can continue. A reader has to compare the two bodies to find that out, and a later change to one could easily miss the other. A single branch for 0 and 10 says directly that they are equivalent. It still posts securityCode itself, so an observer can still tell the two codes apart.

I also want the when out of the callback. It becomes the body of a private handleSecurityCode function, and the callback keeps only its log call followed by one call to that function. The order of logging first and deciding second is therefore preserved. The parameter is an Int, because the value goes into a MutableLiveData<Int> and checkSecurity probably delivers a plain Int. If its callback type turned out to be nullable, the compiler would reject the call at once, so that assumption cannot fail silently.

The dialog dismissal, defUI.dismissDialog.call(), appears in three branches of the when and again in the regain block of the limit query, each time with the same trailing comment. I give it a small private function, dismissCheckDialog, which carries that comment once. I considered a single dismissal before the when, which would be shorter still, but it would be wrong. The else branch deliberately leaves the dialog open while checkIsLimitOrder runs, and the regain block closes it afterwards. Dismissing early would remove the loading indicator while the limit request is still in flight.

The limit query has a different kind of repetition. The outer condition already requires result.data to be non-null, and then the inner condition tests result.data for null again inside a negated conjunction. Given the outer test, !(result.data != null && result.data?.limitStatus == 0) reduces to limitStatus not being 0. Both else branches show R.string.can_not_make_order. The whole thing is therefore one condition with one success path and one refusal path.

I read result.data into a local orderResult first. The compiler can then smart-cast it after the null test, so limitStatus needs no safe call. The combined condition is that result.isSuccessful holds, orderResult is not null and orderResult.limitStatus is not 0. One small difference is that data is now read even when the response is unsuccessful. It is probably an ordinary response property, so the read has no effect, and isSuccessful still has to be true before anything is posted.

Some concrete values confirm this. For a successful response whose limitStatus is 0, the present inner condition evaluates to !(true && true), which is false, so the toast appears; the new condition fails on its last term and shows the same toast. With limitStatus 1, the present code evaluates !(true && false) and posts the data, and the new condition is true and posts the same object. A null data value reaches the toast through the outer else today and through the single else afterwards. If limitStatus is nullable and happens to be null, null == 0 is false today and null != 0 is true in the new form, so the result is posted either way.

The same check works for the codes. For 10, the present code goes past the branches for 0 and 7, dismisses the dialog and posts 10; the new code takes the shared first branch, dismisses the dialog and posts 10. For 7, the dialog is dismissed and the sandbox toast is shown, in that order, both before and after. For a code such as 3, both versions reach else and start checkIsLimitOrder without touching the dialog.

I leave the error callback of the limit query alone, although its toast looks like another duplicate. It refers to can_not_make_order through the libcommon R class, while the refusal path uses the R class imported in this file. The two probably resolve to the same text, but that depends on how the resources are set up, and a refactor should not rest on it. In the same call, the param map states its type twice, once on the variable and once on mapOf. The type arguments on mapOf are enough, so I drop the annotation and the inferred type stays Map<String, Any>.

In reportOrderSuccessLog, every put repeats the jsonObject receiver. Building the object with apply groups the five fields into one expression, with the same keys, values and order. A null orderId or gameId still goes through the same put call and is treated as it is now. The variable keeps its name, and the post on the orderSuccessReportLog key still sends the finished object, with interceptType fixed at 1.

No public signature needs to change. OrderSuccessActivity and RentPlaceOrderActivity call startSecurityDefenseCheck, in one case with startGameType = 2022, and RentPlaceOrderActivity also calls reportOrderSuccessLog, and all of those calls keep compiling and doing the same thing. The comment above defUI.showDialog.call() does need mending, because it says that a branch below closes the dialog. After the move, the dialog is closed by handleSecurityCode or by the limit query, so the comment should say that.

Tests should pin down the outcomes rather than the new structure. Codes 0 and 10 should each dismiss the dialog and post their own value, 7 should dismiss it and post nothing, and any other code should keep it open until the limit query has finished. For that query, the useful cases are an unsuccessful response, null data, limitStatus 0 and a non-zero limitStatus, with only the last one reaching orderResultLiveData. A check of the five payload fields would cover the log.

@@ -30,6 +30,30 @@
     //下单结果
     val orderResultLiveData = MutableLiveData<OrderResultVO?>()
 
+    //关闭加载等待框
+    private fun dismissCheckDialog() {
+        defUI.dismissDialog.call()
+    }
+
+    //根据检测码决定后续流程
+    private fun handleSecurityCode(securityCode: Int) {
+        when (securityCode) {
+            0, 10 -> {  //正常 可以继续
+                dismissCheckDialog()
+                securityCodeLiveData.postValue(securityCode)
+            }
+            7 -> {  //沙盒安装的官方游戏，不能继续下单
+                dismissCheckDialog()
+                showToastResId(R.string.sandbox_install_official_game_tips)
+            }
+            else -> { //其余情况查询是否限购
+                // This branch leaves the dialog open, and the limit query's regain block
+                // closes it.
+                checkIsLimitOrder()
+            }
+        }
+    }
+
     //查询是否限购
     private fun checkIsLimitOrder() {
         // The regain block dismisses the dialog that startSecurityDefenseCheck left open for this
@@ -38,21 +62,18 @@
             scope = viewModelScope,
             dispatcher = Dispatchers.IO,
             error = { showToastResId(com.quamedex.libcommon.R.string.can_not_make_order) },
-            regain = { defUI.dismissDialog.call() } //关闭加载等待框
+            regain = { dismissCheckDialog() }
         ) {
-            val param: Map<String, Any> = mapOf<String, Any>(
+            val param = mapOf<String, Any>(
                 "deviceCode" to AppComponent.getDeviceInfo().getDeviceCode()
             )
             // The device code is the only request parameter.
             val result = OrderApiService.service.checkBanUserData(RequestParams.create(param))
-            if (result.isSuccessful && result.data != null) {
-                //limitStatus 为 0 时不能下单
-                if (!(result.data != null && result.data?.limitStatus == 0)) {
-                    // postValue is used because this block runs on the IO dispatcher.
-                    orderResultLiveData.postValue(result.data) //可以下单继续
-                } else {
-                    showToastResId(R.string.can_not_make_order)
-                }
+            val orderResult = result.data
+            //limitStatus 为 0 时不能下单
+            if (result.isSuccessful && orderResult != null && orderResult.limitStatus != 0) {
+                // postValue is used because this block runs on the IO dispatcher.
+                orderResultLiveData.postValue(orderResult) //可以下单继续
             } else {
                 showToastResId(R.string.can_not_make_order)
             }
@@ -68,12 +89,13 @@
         gameId: String?,
         interceptStatus: Int
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("orderId", orderId)              //订单id
-        jsonObject.put("isSystemRoot", isSystemRoot)    //是否系统已root
-        jsonObject.put("gameId", gameId)                //游戏id
-        jsonObject.put("interceptStatus", interceptStatus) //拦截状态
-        jsonObject.put("interceptType", 1)              //拦截类型
+        val jsonObject = JSONObject().apply {
+            put("orderId", orderId)                 //订单id
+            put("isSystemRoot", isSystemRoot)       //是否系统已root
+            put("gameId", gameId)                   //游戏id
+            put("interceptStatus", interceptStatus) //拦截状态
+            put("interceptType", 1)                 //拦截类型
+        }
         // Observers of the orderSuccessReportLog key receive this JSONObject, and interceptType is
         // always sent as 1.
         LiveEventBus.get<Any>("orderSuccessReportLog").post(jsonObject)
@@ -87,8 +109,8 @@
         orderId: String = "",
         startGameType: Int = 2021
     ) {
-        // The dialog opens before the launch so it covers the whole check until a branch below
-        // closes it.
+        // The dialog opens before the launch so it covers the whole check until
+        // handleSecurityCode or the limit query closes it.
         defUI.showDialog.call() //显示加载等待框
         safetyLaunch(viewModelScope, Dispatchers.IO) {
             SecurityManager.checkSecurity(
@@ -100,25 +122,7 @@
                     "PBL",
                     "normal game security code: $securityCode, msg: $securityMsg"
                 )
-                when (securityCode) {
-                    0 -> {  //正常 可以继续
-                        defUI.dismissDialog.call() //关闭加载等待框
-                        securityCodeLiveData.postValue(securityCode)
-                    }
-                    7 -> {  //沙盒安装的官方游戏，不能继续下单
-                        defUI.dismissDialog.call() //关闭加载等待框
-                        showToastResId(R.string.sandbox_install_official_game_tips)
-                    }
-                    10 -> { //可以继续
-                        defUI.dismissDialog.call() //关闭加载等待框
-                        securityCodeLiveData.postValue(securityCode)
-                    }
-                    else -> { //其余情况查询是否限购
-                        // This branch leaves the dialog open, and the limit query's regain block
-                        // closes it.
-                        checkIsLimitOrder()
-                    }
-                }
+                handleSecurityCode(securityCode)
             }
         }
     }
